Tapping delete on a conversation row removes that conversation at once. There is no confirmation and no undo, so one mistaken tap loses the conversation from the list. Deleting should first ask the user to confirm, and the prompt should name the conversation by its title, or by its target id when it has no title. Cancelling must leave everything as it is. A prompt that is still open when the list's view goes away should close along with it rather than stay attached to a dead screen.

Today the fragment implements `OnConversationItemClickListener`, and its `onDeleteClick` reads the conversation type and target id from `uiConversation.mCore`. It then passes them straight to `XRongIM.removeConversation(conversationType, targetId, null)`. Nothing stands between the tap and the removal. The delete affordance sits on the same rows as the tap-to-open handler, so a slip of the finger is enough to drop a conversation. Because the fragment is the listener for every replacement row, this handler is the one place where a confirmation step belongs.

I want `onDeleteClick` to collect what identifies the conversation and hand it to a helper that shows a dialog. It reads the type, the target id and also the title, which `onItemClick` already reads through `getConversationTitle()`. Only the dialog's positive button performs the removal. The removal call itself does not change: it passes the same two identifiers and the same `null` third argument. That keeps the meaning the existing comment describes, that only type and target id identify what gets removed. I move that comment onto the small method that now makes the call.

For the dialog I use the platform `android.app.AlertDialog`. The file already works against `android.app.Activity` and exposes `getSelfActivity()` for the view contract, so building the dialog from that activity is natural. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I need no resource entries I cannot be sure exist. The title and message are constant strings in the same language as the class description. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to assume a language level.

One alternative would be a snackbar or some other undo-after-delete pattern. That would need either a way to restore a removed conversation or a delayed removal, and the only removal entry point here is `XRongIM.removeConversation` with no restore counterpart. A confirm-first dialog needs nothing beyond what the fragment already calls. Another alternative is to put the confirmation inside `CustomConversationProvider`. The provider only reports taps back to its listener, though, and the decision about what a delete means already lives in this fragment. Keeping the prompt here also leaves the provider usable by any other listener that does not want it.

The naming in the message needs a fallback. `getConversationTitle()` may be empty for a private conversation whose user info has not been fetched yet. The presenter requests user info providers in `initData`, but those lookups probably complete asynchronously. So I pick the title when `TextUtils.isEmpty(title)` is false and fall back to `targetId` otherwise. The name is substituted into the message with `String.format` as an argument, not as the format itself, so a title that contains a percent sign is printed as is.

The dialog needs lifecycle care. If the user rotates or navigates away while the prompt is open, a dialog tied to the old activity would leak its window. I keep the dialog in a field, `mDeleteDialog`, and add a `dismissDeleteDialog()` helper. I override `onDestroyView` to call it before `super.onDestroyView()`. The same helper runs before a new dialog is built, so two rapid delete taps on different rows never stack two prompts. The second replaces the first, and only the most recently asked-about conversation can be confirmed. If `getSelfActivity()` returns null or the activity is finishing, the helper returns without showing anything. That is a behaviour difference: formerly such a tap would still delete. A delete tap on a detached or closing screen is not something a user can meaningfully confirm, so doing nothing there is the safer choice.

The values captured for the positive button are the `final` type and target id read at tap time, not a re-read of `uiConversation`. The row object could be rebound to another conversation while the dialog is open, and the removal must hit the conversation the user was asked about. The `position` argument stays unused, as in `onItemClick`.

As an example, take a private row whose `mCore` has type PRIVATE, target id "u1" and title "Study group". Today a delete tap immediately calls `removeConversation(PRIVATE, "u1", null)`. With the new lines the tap shows a dialog whose message names "Study group". Cancel leaves the list untouched, and OK makes exactly the former call. If the same row had an empty title, the message would name "u1" instead, and the call on OK would be identical.

Nothing else in the file needs to change for this. `onItemClick`, `initData` and the provider replacement are untouched, so tapping a row still opens it and non-private rows keep their providers. The fragment is still created with no arguments, which is how the service implementation creates it and how the home module test expects to find it in `fl_conversation`. The class-level description says a delete tap removes the conversation, so I update it to describe the confirmation and the dismissal on view destruction. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

A test for this behaviour should pin down several things. A delete tap no longer calls `removeConversation` on its own. Confirming calls it with the tapped row's type and target id. Cancelling calls nothing. The message uses the target id when the title is empty. Destroying the view while the dialog is showing leaves no dialog showing. A Robolectric test in the style of the home module test could take the latest platform dialog after a simulated delete tap and click its buttons.

@@ -1,12 +1,16 @@
 /*
  * Conversation list that asks its presenter for user, group and group-member info. It then swaps
  * the built-in private-conversation row for a custom provider that reports taps back to this
- * fragment. A row tap opens that conversation, and a delete tap removes it. The current user's
- * info is requested again each time the fragment resumes.
+ * fragment. A row tap opens that conversation, and a delete tap asks for confirmation before
+ * removing it; a confirmation that is still open is dismissed when the view is destroyed. The
+ * current user's info is requested again each time the fragment resumes.
  */
 package com.syvivio.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.syvivio.im.XRongIM;
 import com.syvivio.im.contacts.CustomConversationContacts;
@@ -26,6 +30,12 @@
  * </pre>
  */
 public class CustomConversationListFragment extends BaseConversationListFragment<CustomConversationPresenter> implements CustomConversationContacts.View, OnConversationItemClickListener {
+
+    private static final String DELETE_DIALOG_TITLE = "删除会话";
+    private static final String DELETE_DIALOG_MESSAGE = "确定删除与“%s”的会话吗？";
+
+    // 当前显示的删除确认框，视图销毁时关闭
+    private AlertDialog mDeleteDialog;
 
     public static CustomConversationListFragment newInstance() {
         return new CustomConversationListFragment();
@@ -73,6 +83,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Activity getSelfActivity() {
         return getActivity();
     }
@@ -91,7 +107,44 @@
     public void onDeleteClick(int position, BaseUiConversation uiConversation) {
         Conversation.ConversationType conversationType = uiConversation.mCore.getConversationType();
         String targetId = uiConversation.mCore.getTargetId();
+        String title = uiConversation.mCore.getConversationTitle();
+        showDeleteConfirmDialog(conversationType, targetId, title);
+    }
+
+    /**
+     * 删除会话前弹出确认框，用户确认后才真正删除
+     */
+    private void showDeleteConfirmDialog(final Conversation.ConversationType conversationType, final String targetId, String title) {
+        Activity activity = getSelfActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; a new delete tap replaces the previous prompt.
+        dismissDeleteDialog();
+        String name = TextUtils.isEmpty(title) ? targetId : title;
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(String.format(DELETE_DIALOG_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversationType, targetId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void removeConversation(Conversation.ConversationType conversationType, String targetId) {
         // Only the conversation type and target id identify what gets removed.
         XRongIM.removeConversation(conversationType, targetId, null);
     }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
